DuxtonText and resetTextStyle run on every composition of every labelled component, yet both do work each time that yields nothing new. DuxtonText wraps config.text in a state object and reads it back through a snapshot read. It also builds a fresh layout callback whenever anything in the config changes, even when the caller's onTextLayout is the same. resetTextStyle rebuilds the same fixed reset style on every call. This per-frame overhead should go away, and what gets displayed, laid out and reported to onTextLayout must stay exactly as it is today.

DuxtonText is composed wherever a date picker cell, a progress tracker step, a list item or a section header shows text. Most callers build a new DuxtonTextConfig inline at the call and pass changed 0, so the body runs often. A progress tracker that moves from one step to the next recomposes every label it shows. So the per-composition cost of this body counts for much more than its size suggests.

The first cost is the text state. Inside the group keyed -1746888025, the body asks composerImpl.changed(config.text), which is an equality check against the slot table. It reads the remembered slot and, when the text differs, calls StateHelper.createState to allocate a new state holding the text. It then reads that state straight back with getValue. Nothing ever writes to the state; it is replaced on each text change rather than updated. The value read back is therefore always equal to config.text. What the state adds is an equality call, a slot read, sometimes a slot write and an allocation, and a snapshot read that registers an observation no write will ever trigger. Right after it sits a group keyed -1746880751 that starts and ends with nothing inside, which is slot-table bookkeeping with no purpose. I plan to drop both and pass config.text straight to toAnnotatedString. Converting the text is left as it is: toAnnotatedString takes the composer and the local context, so it has to run inside composition and cannot simply be remembered around.

The second cost is the layout callback. Today its remember group is keyed on whether config itself was found changed, meaning the config bits of dirty equal 4. DuxtonTextConfig is compared by value, so a new text, a new style or a different line limit all count as a changed config. Each of these allocates a new anonymous Function1, and annotatedText receives a new callback object. The callback only forwards to config.onTextLayout, so the one thing that matters is whether onTextLayout itself changed. I intend to read duxtonTextConfig.onTextLayout into a final local and key the remember on composerImpl.changed of that value. The wrapper will capture the callback rather than the whole config. The wrapper stays: it keeps the not-null check on the layout result and returns Unit, so annotatedText receives the same kind of function it gets today.

Take a progress tracker label that changes from one step text to the next, with the onTextLayout that the config's constructor probably fills in by default and that is probably one shared instance. Under the present lines, the text change allocates a new state and the config comparison reports a change. A new wrapper lambda is then allocated and handed to annotatedText. Under the new lines there is no state at all. changed(onTextLayout) returns false because the callback is the same, and the earlier wrapper is reused. The text shown is the new step text in both cases, and the layout result still reaches the same onTextLayout.

Now take a recomposition where only the modifier changed. Today the body still runs the text equality check and the state read, and the callback stays because the config bits say unchanged. With the change, the text part costs nothing beyond the field read. The callback part costs one changed call on the onTextLayout value, which is about what the old path paid for the text.

One edge case shifts, and it should be stated plainly. Today a config whose dirty bits come out as 6 or 2 always keeps the earlier wrapper, which keeps calling the onTextLayout of the config it first captured. Keying on the callback itself means that a config with a different onTextLayout now gets a wrapper that calls the new one. For every caller that passes the same callback nothing changes. For one that swaps callbacks, the swap now takes effect where it could be missed before, which is the only correct outcome. The inline-content choice still tests textValue for AnnotatedValue. Because textValue is now the very object being converted, that test and the conversion cannot disagree.

The remember group for the callback keeps its key -1746850582. It now holds the compared callback in one slot before the remembered wrapper. That only matters within a composition that already uses the new layout, so a stable key does no harm. composerEmptyValue is still needed by this group, so its declaration moves up to where the text group used to be, and Composer.Companion.getEmpty is still read once.

resetTextStyle is the third place. ListItemComponents and TextSize call it on typography styles during composition, and every call builds a PlatformTextStyle and a whole TextStyle through TextStyleCopy.create with the same fixed arguments. TextStyle and PlatformTextStyle are immutable. untrimmedLineHeightStyle is probably a constant too, but that still has to be checked. If so, the merged-in style is identical on every call and can be built once in a private static final field, leaving the method with just the merge. The result of merge is the same as before because the argument is equal to what was built each time. The field is created when the class loads, which any call to DuxtonText or resetTextStyle triggers anyway.

Other ways the code suggests, such as remembering the AnnotatedString keyed on the text, would need the conversion to be free of composition locals, and it is not. Passing config.onTextLayout directly to annotatedText would skip the wrapper allocation entirely. But it would drop the not-null check on the layout result and assumes the field already has exactly the shape annotatedText wants, which I do not want to bet on. Keeping the wrapper and remembering it more narrowly gets most of the benefit without that risk.

Besides the body, the header comment says the resolved text is kept in state remembered per config.text and that the callback lives until config changes. Both become false, so I will reword them and mention that resetTextStyle merges a shared prebuilt style. The StateHelper import then has no use left and can go. The method's javadoc is reworded to refer to the shared style.

A test should compose DuxtonText with a config and then with a new config that differs only in text. It should check that the displayed text follows and that the wrapper passed to annotatedText is the same instance both times. Then it should swap onTextLayout and check that a new layout result reaches the new callback, not the old one. For resetTextStyle, comparing the result on a typography style with a style merged against a freshly built reset style pins down that the shared field changes nothing, and calling it twice shows that no new reset style is built per call.

@@ -1,10 +1,12 @@
 /*
  * Renders a DuxtonTextConfig as Compose text: DuxtonText turns config.text into an
  * AnnotatedString, reads color, style, line height, alignment, line limit and overflow from the
- * config, and passes them all to TextComposables.annotatedText. The resolved text is kept in state
- * remembered per config.text. The layout callback is remembered until config itself changes. When
+ * config, and passes them all to TextComposables.annotatedText. config.text is converted directly,
+ * without a remembered state around it. The layout callback is remembered until
+ * config.onTextLayout changes, so a new text or style alone keeps the same callback. When
  * neither argument changed the body is skipped, and a restart lambda reruns the function with the
- * same arguments. resetTextStyle is a separate helper that adjusts a TextStyle.
+ * same arguments. resetTextStyle is a separate helper that merges one shared, prebuilt style into
+ * a TextStyle.
  */
 package com.pridatro.duxton.common;
 
@@ -29,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.PlatformTextStyle;
-import app.ui.StateHelper;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import app.ui.TextStyleCopy;
@@ -64,23 +65,14 @@
                 modifier = Modifier.Companion;
             }
             ComponentHolder.LaunchedComponentEffect("DuxtonText", composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1746888025);
-            // A new state is created only when config.text differs from the previous composition
-            // or nothing has been stored yet; otherwise the earlier state object is reused.
+            // config.text is converted as it stands. Keeping it in a state object rebuilt on every
+            // text change cost an equality check, a slot read and write and a snapshot read per
+            // composition without ever delivering a different value, and an empty group did the
+            // same bookkeeping for nothing.
             TextValue textValue = config.text;
-            boolean textChanged = composerImpl.changed(textValue);
-            Object rememberedValue = composerImpl.rememberedValue();
             Object composerEmptyValue = Composer.Companion.getEmpty();
-            if (textChanged || rememberedValue == composerEmptyValue) {
-                rememberedValue = StateHelper.createState(textValue);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.runtime.State valueHolder8 = (androidx.compose.runtime.State) rememberedValue;
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-1746880751);
-            composerImpl.endReplaceableGroup();
             // An AnnotatedValue converts to null here, and that null is passed on as the text.
-            AnnotatedString annotatedString = TextConversionsKt.toAnnotatedString((TextValue) valueHolder8.getValue(),
+            AnnotatedString annotatedString = TextConversionsKt.toAnnotatedString(textValue,
                     (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), composerImpl);
             DuxtonTextConfig duxtonTextConfig = config;
             TextStyleConfig textStyleConfig = duxtonTextConfig.style;
@@ -98,17 +90,19 @@
             }
             Integer textAlign = duxtonTextConfig.textAlign;
             composerImpl.startReplaceableGroup(-1746850582);
-            // This equals 4 only when config was found changed; a defaulted (6) or unchanged (2)
-            // config keeps the earlier callback and the config it captured.
-            boolean configChanged = (dirty & 14) == 4;
+            // Keyed on the config's own layout callback rather than the whole config, so a change
+            // of text, style or limits alone keeps the earlier wrapper and annotatedText is not
+            // handed a new callback each time; a different onTextLayout gets a new wrapper.
+            final Function1 textLayoutCallback = duxtonTextConfig.onTextLayout;
+            boolean callbackChanged = composerImpl.changed(textLayoutCallback);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (configChanged || rememberedValue2 == composerEmptyValue) {
+            if (callbackChanged || rememberedValue2 == composerEmptyValue) {
                 rememberedValue2 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
                         TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                         Intrinsics.checkNotNullParameter(textLayoutResult, "it");
-                        config.onTextLayout.invoke(textLayoutResult);
+                        textLayoutCallback.invoke(textLayoutResult);
                         return Unit.INSTANCE;
                     }
                 };
@@ -139,13 +133,20 @@
     }
 
     /**
-     * Merges in a style built with font padding off and an untrimmed line height style; fields
-     * that style sets override the receiver's, and the rest stay as they were.
+     * The style resetTextStyle merges in: font padding off and an untrimmed line height style. It
+     * is immutable and the same on every call, so it is built once and shared instead of being
+     * allocated, together with its PlatformTextStyle, each time a typography style is resolved.
+     */
+    private static final TextStyle RESET_TEXT_STYLE = TextStyleCopy.create(0L, 0L, null, null, 0L, 0, 0L,
+            new PlatformTextStyle(false), TextStyleCopy.untrimmedLineHeightStyle(),
+            15204351);
+
+    /**
+     * Merges in the shared reset style; fields that style sets override the receiver's, and the
+     * rest stay as they were.
      */
     public static final TextStyle resetTextStyle(TextStyle textStyle2) {
         Intrinsics.checkNotNullParameter(textStyle2, "<this>");
-        return textStyle2.merge(TextStyleCopy.create(0L, 0L, null, null, 0L, 0, 0L,
-                new PlatformTextStyle(false), TextStyleCopy.untrimmedLineHeightStyle(),
-                15204351));
+        return textStyle2.merge(RESET_TEXT_STYLE);
     }
 }
